Publication dates are understood in only one layout, such as "Wed, 06 Mar 2024 14:30:00 GMT". The two older HTTP layouts, ISO 8601 timestamps (even the kind this class prints itself) and zone names containing a capital Z all count as parse failures, so an old story silently reads as if it were published just now. Please have HTTP date parsing understand these too, fractions of a second and numeric offsets included. Strings that parse today must give the same time, and null, unreadable text or an ISO time without a zone should still count as now.

parseHttpDate builds exactly one pattern for each string: weekday, comma, day, month name, four-digit year and time, followed by a zone part. If the string contains a capital Z anywhere, the zone part is a literal Z read as UTC; otherwise it is a zone name. Anything that does not fit that one layout ends in the catch block, which logs an error and returns the current time.

That fallback is what makes the gap matter. A failed parse does not look like a failure to the user; it looks like a brand new story. The feed adapter passes a story's publication date to formatHttpDateRelative and isRecentHttpDate, and the article detail adapter passes one through parseHttpDate to a display date. A well-formed but unfamiliar date therefore produces a wrong age or a wrong day, with only a log line as a hint.

HTTP itself defines three layouts, and the present code knows one. The older ones are the dashed form with a two-digit year, as in "Wednesday, 06-Mar-24 14:30:00 GMT", and the C library form without a zone, as in "Wed Mar  6 14:30:00 2024". ISO 8601 is the other obvious candidate, since formatIsoNow writes it and the parser beside it cannot read the result back.

Take "2024-03-06T14:30:00.250Z". Today it contains a Z, so the pattern becomes the weekday layout with a literal Z. The first field wants a day name, finds the digit 2, and the parse throws, so the result is whatever the clock says. With the new parsing it gives 1709735400250, which is 14:30 UTC on 6 March 2024 plus a quarter of a second.

The capital Z test has its own flaw. A date ending in NZDT contains a Z, so it is sent to the literal layout, where the parser expects Z and meets N. It fails even though the zone-name layout might have handled it. Trying the layouts one after another removes the need to guess from a single letter. Whether a given abbreviation then resolves still depends on the names the platform knows in its US locale data.

I want everything that parses now to keep its value, so order matters. The literal Z layout goes first, with a UTC formatter, and the zone-name layout second, with the formatter's zone left alone. A string without a Z cannot match the first, so it reaches the second exactly as it does today. A string that matches the first contains a Z, so it already takes that route. Only strings that used to fail go any further. "Wed, 06 Mar 2024 14:30:00 GMT" gives 1709735400000 both before and after.

Leaving the zone unset on the zone-name formatters is deliberate. Some abbreviations are ambiguous, and the platform may consult the formatter's own zone when it picks one. Putting UTC on every formatter would look tidier, but it could shift an answer someone gets today. UTC belongs only on the layouts whose text names no zone for the parser to read.

The C library layout needs more care because its last field is the year. A string such as "Wed Mar 6 14:30:00 -0500 2024" could have its offset taken for a negative year, leaving the real year behind as ignored trailing text. That would replace a wrong "now" with something absurd. So this layout only counts when the parse stops at the end of the trimmed text. The existing layouts go on tolerating trailing text, since tightening them could reject strings that work now.

For ISO timestamps I prefer a regular expression in front of SimpleDateFormat to a handful of extra patterns. A milliseconds field reads its digits as a plain count, so ".5" would become 5 ms and ".123456" would become 123456 ms, over two minutes off. Separating the fraction lets me pad or cut it to three digits: "5" becomes 500 and "123456" becomes 123. The rest goes through a pattern that stops at whole seconds.

Offsets come as Z, as "+0200" or as "+02:00". The X pattern letter would cover these, but older Android releases do not accept it and throw on the pattern itself. Turning Z into "+0000" and dropping the colon makes all three readable by the long-supported Z letter. With that, "2024-03-06T16:30:00.5+02:00" gives 1709735400500, where today it gives the current time.

An ISO time without any offset stays unreadable on purpose. Choosing between UTC and the device zone would be a guess, and a wrong guess shifts the time by hours without any sign. It keeps falling back to now with the log line, as do an empty string and ordinary junk, while null gives now without logging. The fallback contract, log message included, does not change; only the set of strings that reach it shrinks.

Two properties come from SimpleDateFormat, and I accept them. The two-digit year resolves to a window from 80 years back to 20 years ahead, which suits news dates. Parsing is lenient, so an impossible day rolls over into the next month, just as it does for the current layout. An out-of-range offset can still make the ISO parse return null after the expression has matched, so that case has to be passed on as a failure before the fraction is added.

Using the parse call that takes a ParsePosition fits this better than catching an exception per attempt: a miss is simply null, and the same object tells me where the C library layout stopped. The ParseException import then has no use. The cost is a few short-lived formatters per string, two for an ordinary GMT date instead of one. I build them fresh as the method does now, because SimpleDateFormat is not thread-safe and I do not want to introduce shared state for parsing.

A test should pin the same instant across the current layout, the dashed one, the C library one with its double space, and ISO with Z and with an offset. It should check fractions of one, three and six digits, and that the output of formatIsoNow parses back to within the moment it was taken, at least under an English locale. It should also show that an ISO time without an offset and the misplaced "-0500" string both come out close to the current time.

@@ -1,5 +1,6 @@
 /*
- * Parses HTTP-style date strings to epoch milliseconds and renders times as relative text
+ * Parses HTTP date strings, in the current and both older layouts, and ISO 8601 timestamps that
+ * name their zone to epoch milliseconds, and renders times as relative text
  * (seconds, minutes, hours) or as a full display date. It also decides whether a time falls within
  * about a day of now and formats the current time in ISO form in UTC. Parse failures and null
  * input fall back to the current time, so they read as "just now".
@@ -12,13 +13,15 @@
 import com.app.resources.ResourceIds;
 import com.sydania.news.App;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 	private static final String tag = DateUtils.class.getName();
@@ -29,6 +32,23 @@
 	 */
 	private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 	private static final SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a z", Locale.getDefault());
+
+	/**
+	 * Layouts accepted by parseHttpDate. The first has a literal Z and the asctime one has no zone at
+	 * all; both are read as UTC. The zoned ones end in a zone name or a numeric offset.
+	 */
+	private static final String LITERAL_Z_LAYOUT = "EEE, d MMM yyyy HH:mm:ss 'Z'";
+	private static final String[] ZONED_LAYOUTS = {
+		"EEE, d MMM yyyy HH:mm:ss zzz",
+		"EEE, d-MMM-yy HH:mm:ss zzz"
+	};
+	private static final String ASCTIME_LAYOUT = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * Groups: date and time to the second, optional fraction digits, zone.
+	 */
+	private static final Pattern isoPattern = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
 
 	static {
 		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -42,32 +62,51 @@
 		if (dateString == null) {
 			millis = System.currentTimeMillis();
 		} else {
-			String pattern = "EEE, d MMM yyyy HH:mm:ss ";
-			// A literal Z is matched as text and the time is read as UTC. Other
-			// suffixes are parsed as zone names.
-			if (dateString.contains("Z")) {
-				pattern += "'Z'";
+			Date date = parseKnownLayout(dateString);
+			if (date != null) {
+				millis = date.getTime();
 			} else {
-				pattern += "zzz";
-			}
-			// Locale.US keeps the English day and month names in the pattern parseable on devices
-			// set to any language.
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-			if (dateString.contains("Z")) {
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			}
-
-			try {
-				// Parse an HTTP-style date with a time zone suffix
-				Date date = formatter.parse(dateString);
-				millis = date.getTime();
-			} catch (ParseException e) {
 				Log.e(tag, "Error in Parsing date string");
 				millis = System.currentTimeMillis();
 			}
 		}
 
 		return millis;
+	}
+
+	/**
+	 * Tries each accepted layout in turn and returns null if none fits.
+	 */
+	private static Date parseKnownLayout(String dateString) {
+		Date date = utcFormatter(LITERAL_Z_LAYOUT).parse(dateString, new ParsePosition(0));
+
+		for (int i = 0; date == null && i < ZONED_LAYOUTS.length; i++) {
+			// Locale.US keeps the English day and month names parseable on devices set to any
+			// language.
+			SimpleDateFormat formatter = new SimpleDateFormat(ZONED_LAYOUTS[i], Locale.US);
+			date = formatter.parse(dateString, new ParsePosition(0));
+		}
+		if (date == null) {
+			date = parseAsctimeDate(dateString.trim());
+		}
+		if (date == null) {
+			date = parseIsoDate(dateString.trim());
+		}
+
+		return date;
+	}
+
+	private static Date parseAsctimeDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = utcFormatter(ASCTIME_LAYOUT).parse(text, position);
+		// The year must end the text, or an offset such as -0500 before it would pass for a year.
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static SimpleDateFormat utcFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
 	}
 
 	public static String formatHttpDateRelative(String dateString) {
@@ -135,6 +174,27 @@
 		return (hrs <= 24);
 	}
 
+	private static Date parseIsoDate(String text) {
+		Matcher matcher = isoPattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The pattern letter Z reads offsets such as +0200, so the other spellings are turned into
+		// that one.
+		String zone = matcher.group(3);
+		zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+		Date date = utcFormatter("yyyy-MM-dd'T'HH:mm:ssZ").parse(matcher.group(1) + zone, new ParsePosition(0));
+
+		String fraction = matcher.group(2);
+		if (date == null || fraction == null) {
+			return date;
+		}
+		// Pad or cut to three digits: "5" is 500 ms and "123456" is 123 ms.
+		int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		return new Date(date.getTime() + millis);
+	}
+
 	public static String formatIsoNow() {
 		final Date now = Calendar.getInstance().getTime();
 		return isoFormat.format(now).toString();
